Identities that ACS stores with type "PERSON" are not turned into person principals. They end up treated as an unrecognised type, and the caller gets null instead of a person. Copying a principal with a new login id has a similar gap: one whose type is PERSONAL comes back with its old login id. A type name we do not know at all never reaches the existing warning, because the lookup fails with an exception first. People should be built and copied as people under either type, and an unknown type should give the warning, naming the stored value, and null.

The trouble starts where the ACS type string becomes an IdentityType. The string "PERSON" is mapped to IdentityType.PERSONAL, while buildIdentity decides whether to construct a PersonImpl by asking IdentityType.PERSON.equals(type). The use of valueOf suggests IdentityType is an enum, so these are probably two distinct constants and the comparison is false for the very type it is meant to catch. If they turn out to be one object under two names, what I plan is harmless, because accepting both then means the same as accepting one.

Take an ACS identity whose type is "PERSON". Today the local type becomes PERSONAL, the person test fails, and neither the institution nor the guest test matches. The last branch logs "unrecognised type: " followed by PERSONAL, and i is still null. Afterwards the same identity maps to PERSON, the first test succeeds and a PersonImpl is constructed with the login id and roles already gathered. RegistrationHandler and LoginSwitchHelper both assign this result to a Principal, so for a person they receive a usable object instead of null.

Correcting the mapping alone is tempting, since it is one word, but it leaves a second route open. Any string without an explicit mapping goes to IdentityType.valueOf, so a stored "PERSONAL" still yields the PERSONAL constant and still misses the person test. The copying method also reads its type from the identity with getType, not from this mapping, so the mapping cannot help there. I therefore want one small question, whether a type stands for a person, answered in one place and asked by both methods.

In copyPrincipal the effect is quieter. An identity whose getType is PERSONAL falls to the final branch, which warns and hands back the old principal, so newLoginId is dropped. PostRegistrationLoginModule relies on this method to give a principal its new login id, so losing it there would matter. With the shared check such an identity takes the person branch and becomes a PersonImpl carrying newLoginId. That branch casts to Person, which is probably right for anything typed PERSONAL, but I should confirm that no other Identity implementation reports that type.

The unknown type is the other half of the same fault. buildIdentity has a branch meant for it, which warns and lets null be returned, yet an enum's valueOf throws IllegalArgumentException for a name it does not have. With a type of "ROBOT", assuming no such constant exists, the exception leaves buildIdentity before the warning is reached. I will catch that exception in identityType and return null, which the equals tests treat as no match, so "ROBOT" arrives at the branch written for it.

Once the conversion can return null, logging the converted value would print "unrecognised type: null", which helps nobody. The warning should use identity.getType(), so it reads "unrecognised type: ROBOT". I keep the wording before the value as it is. I also prefer one warning in buildIdentity to another in the conversion, because two lines for one bad record would be noise.

This does change what callers notice: an unknown type now gives null where an exception came out before. The method already returns null for a type it knows but does not handle, so this is no new kind of result, but the Javadoc should say it plainly. ManualActivationHandler returns the result directly, so it is worth checking that its own callers cope with null. I catch only IllegalArgumentException. A missing type string probably still fails in valueOf with a NullPointerException, and I leave that alone because an absent type is a different defect from an unfamiliar one.

Tests should pin down that "PERSON" and "PERSONAL" both build a PersonImpl, and that an unknown name returns null without throwing and logs the stored string. For copying, an identity typed PERSON and one typed PERSONAL should each come back with the new login id and the same id, name and roles. Cases for "GROUP" and "GUEST" are useful as guards, expecting an InstitutionImpl and the shared guest instance.

@@ -42,7 +42,7 @@
      * @param loginRoles roles associated with the validated login (may be {@code null})
      * @param identity the identity to map
      * 
-     * @return an Identity
+     * @return an Identity, or {@code null} if the type of the ACS identity is not recognised
      */
     public static Identity buildIdentity(ACSLogin login, Set<Role> loginRoles, ACSIdentity identity) {
         IdentityType type = identityType(identity.getType());
@@ -64,7 +64,7 @@
         }
         String loginId = (login == null) ? null : login.getId();
         
-        if (IdentityType.PERSON.equals(type)) {
+        if (isPersonType(type)) {
             LOG.log(Level.DEBUG, "constructing a PersonImpl");
             i = new PersonImpl(identity.getId(), identity.getName(), identity.getPropertyMap(), loginId, roles);
         } else if (IdentityType.INSTITUTION.equals(type)) {
@@ -73,7 +73,8 @@
         } else if (IdentityType.GUEST.equals(type)) {
             i = GuestImpl.getInstance();
         } else {
-            LOG.log(Level.WARN, "unrecognised type: " + type);
+            //  report the stored value, as there may be no matching IdentityType
+            LOG.log(Level.WARN, "unrecognised type: " + identity.getType());
         }
 
         if (LOG.isDebugEnabled() && i != null) {
@@ -87,18 +88,34 @@
      * Convert ACS identity type to BridaTro identity type.
      * 
      * @param dbType the type in the database
-     * @return the type
+     * @return the type, or {@code null} if there is no matching identity type
      */
     private static IdentityType identityType(String dbType) {
         if ("PERSON".equals(dbType)) {
-            return IdentityType.PERSONAL;
+            return IdentityType.PERSON;
         } else if ("GROUP".equals(dbType)) {
             return IdentityType.INSTITUTION;
         } else if ("GUEST".equals(dbType)) {
             return IdentityType.GUEST;
         } else {
-            return IdentityType.valueOf(dbType);
+            try {
+                return IdentityType.valueOf(dbType);
+            } catch (IllegalArgumentException e) {
+                // not a known type name - buildIdentity reports it
+                return null;
+            }
         }
+    }
+    
+    /**
+     * Check whether an identity type stands for a person. This is the case for both
+     * {@link IdentityType#PERSON} and {@link IdentityType#PERSONAL}.
+     * 
+     * @param type the type to check (may be {@code null})
+     * @return {@code true} if the type stands for a person
+     */
+    private static boolean isPersonType(IdentityType type) {
+        return IdentityType.PERSON.equals(type) || IdentityType.PERSONAL.equals(type);
     }
     
     /**
@@ -129,7 +146,7 @@
         if (old instanceof Identity) {
             Identity i = (Identity)old;
             IdentityType t = i.getType();
-            if (IdentityType.PERSON.equals(t)) {
+            if (isPersonType(t)) {
                 p = new PersonImpl(((Person) i).getId(),
                     i.getName(), i.getProperties(), newLoginId, i.getRoles());
             } else if (IdentityType.INSTITUTION.equals(t)) {
